The message center only fetches its data when the screen is first built or when the user pulls to refresh. If someone leaves to read messages and then comes back, the category rows keep showing what was fetched before, until they think to pull down. Nothing also stops a second fetch from starting while one is still running, for example a pull during the first load. The screen should bring its data up to date whenever the user returns to it, and it should keep at most one fetch running at a time. The refresh spinner must still always close.

Today there are exactly two triggers for `loadMessages`: `initData` calls it right after `setupAdapter`, and the `OnRefreshListener` registered in `initEvent` calls it on a pull. Each call starts a fresh `getMessageList` request. On success the `MessageList` is stored on the activity's intent under "message_list" and the adapter is asked to rebind. The rows are built from resource ids that never change, so whatever each row shows must come from that stored list. Once the list is stale, the rows are stale too.

The first gap is returning to the screen. The hosting activity only creates the fragment through `newInstance`, so the fragment probably survives while the user opens a message somewhere else. When they come back, no code path runs `loadMessages`, because `initData` ran once and nobody pulled. The remedy a maintainer reaches for is `onResume`. It is the standard Fragment hook for "the user sees this again", and it needs no cooperation from the activity or the detail screens. Reloading from the activity's own `onRestart`, or having detail screens push results back, would spread the concern across files. Reading a flag in `onResume` would need those other screens to set it.

Reloading on resume creates the second problem, which already exists in a smaller form. Nothing guards `loadMessages` against overlap. If the user pulls while the first load from `initData` is still out, two requests run. Both write the intent extra and both call `notifyDataSetChanged`, and whichever answers last wins, which may be the older one. With an `onResume` trigger, overlap becomes routine on first display. `setLazyLoad(false)` suggests `initData` runs before the first `onResume`, so that resume would otherwise fire a duplicate request. I want one boolean, `loading`. It is set when a request starts and cleared at the top of both `onSuccess` and `onError`. While it is set, `loadMessages` returns at once.

The spinner is the edge case that needs care. If a pull arrives while a load is running and `loadMessages` returns early, the spinner has to close some other way. It does: both callbacks already close the spinner when `refresh.isRefreshing()` is true. So the running request's callback closes a spinner started by a later pull, whether it succeeds or fails. Neither callback needs a new path for this, only the flag reset.

Guarding `onResume` with `adapter != null` covers the order in which `BaseFragment` probably calls things. If a resume ever came before `initData`, `onSuccess` would call `notifyDataSetChanged` on a null adapter, and the field's own comment already says `loadMessages` must follow `setupAdapter`. The guard keeps that rule without depending on how `BaseFragment` schedules `initData`.

There is one more hazard. The request is tied to the fragment's lifecycle through `setFlowableSilentWithLifecycle`, so if the view is torn down mid-request, probably neither callback runs. `loading` would then stay true on a later rebuilt view and block every load. Clearing `loading` at the start of `initData` handles that, since a new view means any old request is gone. The header comment describes the triggers and the spinner, so it has to mention resume and the single request too.

Two examples. The user opens the screen, opens a message, and comes back. Under the present lines no request runs on return, and the rows keep the first response. Under the new lines `onResume` sees a non-null adapter and `loading` false, so one `getMessageList` runs and the rows rebind. In the second example the user pulls while the initial load is still out. Today two requests go out and the extra is written twice. Afterwards `loading` is true, the pull's call returns early, and the one in-flight response closes the spinner and rebinds once. On the very first display the resume that follows `initData` finds `loading` true and adds nothing. If that first response arrived before the resume, one extra load would run, which is harmless.

A test should pin down several things. A resume after a completed load issues exactly one request. A pull during a running load issues none, yet the spinner still finishes on success and on error. A resume before `initData` does nothing. `initData` after a lost request can load again.

@@ -3,8 +3,11 @@
  * from a resource array of ids that setupAdapter reads once, so the rows themselves never change.
  * loadMessages fetches a MessageList, stores it on the host activity's intent under
  * "message_list", and asks the adapter to rebind. initData builds the adapter before the first
- * load, and the pull-to-refresh listener set in initEvent reruns the same load. Both callbacks
- * close the refresh spinner, so it closes whether the request succeeds or fails.
+ * load, and the pull-to-refresh listener set in initEvent reruns the same load, as does onResume
+ * once the adapter exists, so the rows catch up when the user comes back to the screen. Only one
+ * request runs at a time: a load asked for while one is in flight is dropped, and the running
+ * request's callbacks close the refresh spinner, so it closes whether the request succeeds or
+ * fails.
  */
 package com.dorrivel.yhw.ui.fragment.message;
 
@@ -48,6 +51,12 @@
      */
     private BaseRvAdapter<Integer> adapter;
 
+    /**
+     * True while a getMessageList request is in flight; loadMessages starts no second request
+     * until this one has answered.
+     */
+    private boolean loading;
+
     public static MessageCenterFragment newInstance() {
         Bundle args = new Bundle();
         MessageCenterFragment fragment = new MessageCenterFragment();
@@ -77,8 +86,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Reading messages elsewhere changes what the categories show, so coming back reloads.
+        // Before initData has built the adapter there is nothing to rebind yet.
+        if (adapter != null) {
+            loadMessages();
+        }
+    }
+
+    @Override
     public void initData() {
         super.initData();
+        // A new view has no request of its own in flight; one bound to an old view may never
+        // have answered.
+        loading = false;
         setupAdapter();
         loadMessages();
     }
@@ -103,6 +125,12 @@
 
 
     public void loadMessages() {
+        // A pull-to-refresh during a running load is served by that load; its callbacks close
+        // the spinner because they check isRefreshing.
+        if (loading) {
+            return;
+        }
+        loading = true;
         HttpRequestBuilderImpl.create(getContext())
                 .setFlowableSilentWithLifecycle(
                         RetrofitManager.createService(MessageService.class)
@@ -111,6 +139,7 @@
                 .execute(new BaseResultCallback<MessageList>() {
                     @Override
                     public void onSuccess(MessageList data) {
+                        loading = false;
                         // Finish only when a refresh is running, since the first load from
                         // initData is not a pull-to-refresh.
                         if (refresh.isRefreshing()) {
@@ -129,6 +158,7 @@
 
                     @Override
                     public void onError(RequestResultException error) {
+                        loading = false;
                         if (refresh.isRefreshing()) {
                             refresh.finishRefresh();
                         }
